The service tests call the path rewriter directly, so nothing shows that ARouter finds it and applies it when a link is built. If the annotation registration broke, old links would stop being rewritten and every alias test here would still pass. The unknown-route case is only checked without a navigation callback. Nothing checks that a caller who passes one is told through onLost and does not also get the degrade toast. Both gaps should be covered, so that the registration and the router's two ways of handling a lost route are pinned down.

Today the test class has two cases. `aliasesAreRewrittenToTheirRoute` goes through `rewrite()`, which builds a new `PathReplaceServiceImpl` and calls `forUri` on it. That proves the mapping logic but not the wiring. ARouter never takes part, so the annotation that registers the impl as the app's `PathReplaceService` could be wrong or missing and the test would not notice. The second case, `unknownRouteShowsTheDegradeToast`, navigates to `/nosuchpage/` with no callback and reads the degrade toast's `toast_text` view. That covers only one of the two ways ARouter reports a lost route.

The first gap is registration and use. I want one test that asks ARouter for the service by its interface, `ARouter.getInstance().navigation(PathReplaceService.class)`, and checks the result is a `PathReplaceServiceImpl`. That is the same lookup ARouter's own `build()` does for every link. A second test builds links through the router with `ARouter.getInstance().build(Uri)` and checks the postcard that comes back. ARouter's `build(Uri)` asks for the registered `PathReplaceService`, passes the uri through `forUri`, and then makes the postcard from the rewritten uri's path. The postcard's uri, path and group are therefore observable evidence that the rewriter really sat in the chain.

One option is to change `rewrite()` itself to go through the router. I prefer to keep it direct. The direct calls isolate the mapping table from ARouter, so a failure there points at the mapping, while the routed test points at the registration. A small `route()` helper sits beside `rewrite()`, so the routed test stays as short as the alias test.

Concrete values: for `yunsheclient://app/Item/?id=7`, the direct path already gives `yunsheclient://app/product/?id=7`. Through the router, the postcard's `getUri()` should print the same string. `getPath()` should be `/product/`, the uri's path. `getGroup()` should be `product`, the text between the first and second slash. If the service were not registered, the same input would give path `/Item/` and group `Item`, so the test separates the two states cleanly. For `yunsheclient://app/shoppingcart/` the routed postcard should carry path `/discover/` and group `discover`. That agrees with the direct expectation of `yunsheclient://app/discover/`.

The second gap is the callback branch. When ARouter fails to complete a postcard and a `NavigationCallback` is given, it calls `onLost` on that callback and does not consult the degrade service. The new case navigates to `/nosuchpage/` with an anonymous callback. The other three methods are left empty, and `onLost` records the postcard it receives in a one-element array. That is the plain way to get a value out of an anonymous class in this Java style. The test then asserts that `onLost` fired and that the reported postcard's path is `/nosuchpage/`.

The toast check needs care. `tearDown` calls `ARouter.openDebug()` before destroying the router, and that debug flag is static, so it probably stays on for every later test. In debug mode ARouter also posts its own "no route matched" toast to the main thread whenever a route is lost. It is a plain text toast. Depending on looper timing and SDK behaviour it may or may not be shown, and it may or may not have a view. So I cannot assert that no toast appeared at all. What I can assert is that no toast carrying the app's `toast_text` view is the latest one. The latest toast must be null, have no view, or have a view without a `toast_text` child. Only the degrade toast uses that custom layout, so the assertion targets exactly the behaviour the callback should suppress and stays stable against the debug toast. Robolectric resets `ShadowToast` between tests, so the toast from the existing degrade test cannot leak in.

The existing checks stay exactly as they are. The alias assertions still run through the direct `rewrite()`, and the degrade toast test is untouched. Nothing is loosened; the new cases only add coverage around them.

Supporting changes follow. The file header says the alias test needs no navigation and describes a single unknown-route test. Once a routed test and a second unknown-route test exist, that wording is false, so I rewrite it to describe `route()` and both lost-route outcomes. The class javadoc gets a clause about the callback case. New imports are needed: `assertNotNull` and `assertTrue` from JUnit, `android.widget.Toast`, and ARouter's `Postcard`, `NavigationCallback` and `PathReplaceService` from the library the file already uses. I call `Postcard.navigation(Context, NavigationCallback)` with the application as context, the same application the other test reads strings from.

One thing probably still needs checking: whether `PathReplaceServiceImpl` is registered under the `PathReplaceService` interface and not only by its route path. The header's phrase "registered by annotation" suggests it is the usual ARouter provider. Confirming exactly that is the point of the new registration test.

@@ -1,18 +1,26 @@
 /*
  * Checks two ARouter services. rewrite() calls PathReplaceServiceImpl.forUri directly, so the
- * alias test needs no navigation. The unknown-route test goes through ARouter navigation, where a
- * path with no route ends in the degrade service's toast. setUp initialises ARouter before each
- * test and tearDown destroys it, so every test starts with a fresh router.
+ * alias test needs no navigation; route() builds the same links through ARouter, which must find
+ * the service by its interface and apply it before the postcard is made. The unknown-route tests
+ * go through ARouter navigation: a path with no route ends in the degrade service's toast when no
+ * callback is given, and in the callback's onLost when one is. setUp initialises ARouter before
+ * each test and tearDown destroys it, so every test starts with a fresh router.
  */
 package com.telbenex.android.router.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.PathReplaceService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telbenex.android.base.BaseApplication;
 
@@ -28,7 +36,8 @@
 
 /**
  * The ARouter services registered by annotation: old link paths are rewritten to the route that
- * serves them, and a path no route serves ends in the degrade toast.
+ * serves them, and a path no route serves ends in the degrade toast, or in onLost when the caller
+ * passes a navigation callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BaseApplication.class)
@@ -58,6 +67,28 @@
         return new PathReplaceServiceImpl().forUri(Uri.parse(link)).toString();
     }
 
+    private static Postcard route(String link) {
+        return ARouter.getInstance().build(Uri.parse(link));
+    }
+
+    @Test
+    public void pathReplaceServiceIsRegistered() {
+        // ARouter looks the rewriter up by its interface, as build() does for every link
+        assertTrue(ARouter.getInstance().navigation(PathReplaceService.class) instanceof PathReplaceServiceImpl);
+    }
+
+    @Test
+    public void linksBuiltThroughTheRouterAreRewritten() {
+        Postcard product = route("yunsheclient://app/Item/?id=7");
+        assertEquals("yunsheclient://app/product/?id=7", product.getUri().toString());
+        assertEquals("/product/", product.getPath());
+        assertEquals("product", product.getGroup());
+
+        Postcard discover = route("yunsheclient://app/shoppingcart/");
+        assertEquals("/discover/", discover.getPath());
+        assertEquals("discover", discover.getGroup());
+    }
+
     @Test
     public void aliasesAreRewrittenToTheirRoute() {
         assertEquals("yunsheclient://app/product/?id=7", rewrite("yunsheclient://app/Item/?id=7"));
@@ -81,4 +112,36 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(com.telbenex.android.R.id.toast_text);
         assertEquals(app.getString(com.telbenex.android.R.string.app_redirect_err), text.getText().toString());
     }
+
+    @Test
+    public void unknownRouteWithCallbackReportsLostInsteadOfToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        final Postcard[] lost = new Postcard[1];
+        // With a callback, ARouter hands the lost route to onLost and never asks the degrade service.
+        ARouter.getInstance().build("/nosuchpage/").navigation(app, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                lost[0] = postcard;
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        });
+
+        assertNotNull(lost[0]);
+        assertEquals("/nosuchpage/", lost[0].getPath());
+        // The degrade toast is the one carrying a toast_text view; no such toast may be shown here.
+        Toast latest = ShadowToast.getLatestToast();
+        assertTrue(latest == null || latest.getView() == null
+                || latest.getView().findViewById(com.telbenex.android.R.id.toast_text) == null);
+    }
 }
